When a child row reports a checkbox state it already has, the selected-size total still moves by that child's size. Repeated "checked" reports inflate the total, and repeated "unchecked" reports can push it below zero. This can happen, for example, when a checkbox listener fires again as rows are rebound. The total should change only when a child's checked state actually flips, as group toggling already does.

In `setChildChecked`, the listener reads the child's size and adds it to `activity.selectedSize` when `isChecked` is true, or subtracts it when false. It never looks at the child's current `checked` flag. The comment above that line admits that the total is only right if every call reports a real change. Nothing in this method enforces that, and the adapter probably cannot promise it either. Checkbox listeners on recycled list rows often fire again when a row is rebound with the same state. Each spurious call then shifts the displayed size even though nothing was selected or deselected.

Here is a concrete case. The total is 500 and a 200-byte child is unchecked. Checking it gives 700, which is correct. If the same "checked" report arrives again, the present code gives 900 while only one 200-byte item is selected. Unchecking it afterwards gives 700, not 500. Going the other way, a 200-byte child that is already unchecked, reported unchecked against a total of 0, leaves the total at -200. With the new lines, the second "checked" report sees that `checked` is already true and leaves the total at 700. The later uncheck brings it back to 500, and the redundant uncheck leaves 0 alone.

`setGroupChecked` already solves the same problem correctly. It compares `childItem.checked != isChecked` before adjusting the total. I am mirroring that guard in `setChildChecked` rather than inventing a different mechanism. I considered returning early when the state is unchanged. I reject that because the method also recomputes the group flag, redraws via `notifyDataSetChanged`, and calls `updateSelectedSize`. Keeping those steps on every call preserves the current redraw behaviour, and those steps are harmless for a no-op report. Only the arithmetic needs guarding.

I fetch the child once into a local and use it for both the comparison and the flag write. This also removes the double lookup. The local cannot be named `childItem`, because the `allCheck` loop further down already declares a `childItem` loop variable, and Java rejects that shadowing within one method. So I name it `targetItem` and leave the loop untouched. The child's `checked` flag is still set unconditionally after the guard, so the model ends in the requested state either way. The group-flag loop reads that updated flag exactly as before. The existing comment describing the unguarded addition becomes false, so I rewrite it around the new rule with a worked example.

A test should pin down several cases. Checking an unchecked child raises the total by its size. Reporting the same state twice in a row leaves the total unchanged after the first call. An uncheck of an already-unchecked child never makes the total negative. The group flag still becomes true exactly when all children end up checked. A mixed sequence of `setGroupChecked` and `setChildChecked` calls should keep `selectedSize` equal to the sum of the sizes of the checked children.

@@ -22,12 +22,15 @@
     }
 
     public void setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
-        long childJunkSize = activity.junkGroups.get(groupPosition).children.get(childPosition).size;
-        // The size is added or taken without looking at the child's previous state, so the total
-        // stays right only if each call reports a real change. Example: a total of 500 with a
-        // 200-byte child checked becomes 700, and unchecking that child brings it back to 500.
-        activity.selectedSize = isChecked ? (activity.selectedSize + childJunkSize) : (activity.selectedSize - childJunkSize);
-        activity.junkGroups.get(groupPosition).children.get(childPosition).checked = isChecked;
+        JunkItem targetItem = activity.junkGroups.get(groupPosition).children.get(childPosition);
+        // The size is added or taken only when the child's state really changes, so a repeated
+        // report of the same state leaves the total alone. Example: a total of 500 with an
+        // unchecked 200-byte child checked becomes 700; reporting it checked again keeps 700,
+        // and unchecking it brings the total back to 500.
+        if (targetItem.checked != isChecked) {
+            activity.selectedSize = isChecked ? (activity.selectedSize + targetItem.size) : (activity.selectedSize - targetItem.size);
+        }
+        targetItem.checked = isChecked;
         // allCheck ends true only when every child is checked, because the loop stops at the first
         // unchecked one. A group with no children keeps false, so that group shows as unchecked.
         boolean allCheck = false;
